When a cutout has more than one outer outline, for example a subject with a detached part, only the first outline ever gets the moving glow and the final white border. Every other outline is cropped into the image but stays bare, because the path measuring only reaches the first contour. Every outline should be animated while the cutout runs, and every outline should get the shadow and border after finish. The tails on all outlines should move in step. Small outlines should stay cheap to draw, so a cluttered image does not slow every frame.

Today extractContour turns every non-empty contour into a closed subpath of one combined Path and crops the bitmap to the bounds of that combined path. On the main thread it then builds a single PathMeasure over the result with forceClosed false. A PathMeasure only ever looks at its current contour, so pathLength is the length of the first outline, the animator only runs over that outline, and drawSegments and drawFullContour only ever copy pieces of it. The comments already admit this: "Length of the path's first contour only" and "only the first contour is drawn here as well". The crop covers all outlines, but only one of them is decorated.

One PathMeasure could reach the later outlines by calling nextContour, but it only moves forward. It would have to be rebuilt and stepped through again on every frame, and onDraw runs on every animator tick. It is cheaper to keep one PathMeasure per outline. In the worker, I build each contour as its own closed Path. I also append it to the combined path with addPath, so the bounds and the crop stay exactly as they are now. On the main thread, each per-contour path gets the same crop translation as the combined path. Then I wrap each in its own PathMeasure and keep those in a list, contourMeasures. Every measure holds exactly one contour, so getLength and getSegment on it cover that whole outline.

Then I have to decide how the tail moves across several outlines. One option is to run a single tail over the outlines one after another, but then the glow jumps from one shape to another and a small part rarely lights up. Instead, each outline carries its own tail and all tails sit at the same fraction of their own contour. progress stays a distance: it runs from 0 to pathLength, and pathLength becomes the sum of all contour lengths. onDraw divides progress by pathLength to get the shared fraction. Each tail covers tailRatio of its own outline, so a short outline gets a short tail and all outlines finish a lap together. The animator itself does not change. It still runs linearly from 0 to pathLength over 4 s and repeats. Only its comment changes to say the distance is along the combined length.

Take two outlines of 1000 px and 500 px with progress at 900. Today pathLength is 1000 and the tail runs from 900 to (900 + 300) % 1000 = 200 on the first outline only. The 500 px outline gets nothing. With the new code pathLength is 1500 and the fraction is 0.6. The first outline's tail runs from 600 to (600 + 300) % 1000 = 900. The second runs from 300 to (300 + 150) % 500 = 450. With a single outline of 1000 px, the fraction is progress / 1000, so that outline looks the same as before: at progress 900 the tail still runs from 900 to 200.

drawSegments already handles a tail that wraps past the end of its contour, so I reuse it per outline unchanged. The one thing it needs is a piece count, because 60 pieces per outline, each with a fresh Path and a drawPath through a software layer with a shadow, add up quickly when the contour finder returns many small outlines. I add a five-argument overload that takes the piece count. The existing four-argument method delegates to it with 60, so anything calling it today gets the same drawing. The per-outline count comes from a small helper, segmentsFor. It scales 60 by the outline's length relative to the longest outline, rounds, and clamps the result between 8 and 60. For the example above that gives 60 pieces for the 1000 px outline and round(60 * 500 / 1000) = 30 for the 500 px one. A 50 px outline would round to 3 and is raised to 8, so its taper still reads as a taper. The widths and colors still come from the piece's relative position, so a shorter tail made of fewer pieces keeps the same sine profile.

drawFullContour needs the same change. It now copies every measured outline from 0 to its full length into one path, then transforms it by the image matrix and strokes shadow and border over it. I also close each outline after copying it. getSegment only copies the segment and does not close it, and with a 10 dp border an unclosed outline shows a butt seam where it starts. Closing joins it cleanly. This touches every outline, including the first, and it is part of making the finished border look right on all of them.

Zero-length outlines need a guard. A contour that collapses to a single point measures 0. It has nothing to stroke, and keeping it would turn the per-contour end computation into % 0, which gives NaN. Such measures are skipped when the list is built. If every outline is skipped, the list is empty and pathLength is 0. In that case I cancel any running animator and do not start a new one, because an animator from 0 to 0 and a fraction of progress / 0 both make no sense. onDraw treats an empty list like a missing path and returns early, the same way it does now before the main-thread step has run. In practice this case probably never reaches the main thread: an all-degenerate path gives zero-size bounds, createBitmap throws, and the catch reports onBitmapReady(null). The guard is still cheap and keeps onDraw safe.

pathMeasure stays a public field and is still built over the combined path with forceClosed false, so it still measures the first contour. Nothing inside the class draws from it any more, but other code might read it, and keeping its value costs nothing. pathLength keeps its name but now means the total over all outlines, and its comment says so. The only other use of this view I know of is the binding field ivCutout, which probably just calls startCutout, finish and reset. So the new meaning should not break anything, but that still has to be checked where progress or pathLength might be read. The tailRatio comment changes to say the fraction is of each outline's own length.

reset has to clear the new state too. It replaces contourMeasures with an empty list and sets longestContourLength back to 0, alongside the existing clearing of contourPath, pathMeasure, pathLength and progress. The main-thread step also sets progress to 0 before starting the animator. If startCutout is called again without a reset, a leftover progress from the old, longer path would otherwise give a fraction above 1 for a frame. The animator starts from 0 anyway, so this only removes that one stale frame.

Threading does not change. The per-contour paths and the combined path are built on the worker. The list of measures and all the fields are replaced only inside the posted task on the main thread, after the existing check that sourceBitmap is still the same bitmap, so onDraw never sees a half-built list. The lambda captures the list of per-contour paths, which is effectively final. The callback order stays as it is: onBitmapReady on the worker with the crop, then onRectSelected on the main thread.

The header comment at the top describes a stroke moving "along its outline" and the crop being shown with "the path" moved into its coordinates. I update it to describe one tail per outer outline and the finished border on every outline. The step example inside drawSegments now says it assumes 60 pieces, because the count is no longer fixed. The comment in the main-thread step about forceClosed false limiting everything to the first contour becomes false, so it is replaced.

A test should pin down a few things. With a bitmap holding two separate blobs, contourMeasures should hold two entries and pathLength should equal the sum of their lengths. With a single blob, pathLength should match the old single-contour value, and the tail at a given progress should span the same range as before. segmentsFor should return 60 for the longest outline, the proportional count for shorter ones, and 8 for very small ones. After finish, the drawn full path should contain one closed contour per outline. After reset, contourMeasures should be empty and onDraw should draw nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a cropped part of a bitmap with a glowing stroke that moves along its outline. startCutout
- * passes the bitmap to a worker thread, where extractContour finds the outer contours, crops the
- * bitmap to their bounds and reports the crop. A task posted to the main thread then shows the
- * crop, moves the path into the crop's coordinates and starts a repeating animator. On each
- * animator tick the distance is stored in progress and the view redraws. onDraw draws either a
- * tapered tail starting at progress or, after finish, the whole outline with a shadow and border.
- * reset stops the animator, recycles the source bitmap and clears all path state.
+ * Shows a cropped part of a bitmap with a glowing stroke that moves along each of its outer
+ * outlines. startCutout passes the bitmap to a worker thread, where extractContour finds the outer
+ * contours, crops the bitmap to their bounds and reports the crop. A task posted to the main
+ * thread then shows the crop, moves every contour into the crop's coordinates, measures each one
+ * on its own and starts a repeating animator. On each animator tick the distance along the
+ * combined length is stored in progress and the view redraws. onDraw draws one tapered tail per
+ * outline, all at the same fraction of their own outline, or, after finish, every outline with a
+ * shadow and border. reset stops the animator, recycles the source bitmap and clears all path
+ * state.
  */
 package com.elvitia.kaca;
 
@@ -31,6 +33,7 @@
 
 import app.view.CropCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DensityUtils;
@@ -39,16 +42,32 @@
     public Path contourPath;
     public PathMeasure pathMeasure;
     /**
-     * Length of the path's first contour only, because PathMeasure measures one contour at a time.
-     * progress runs from 0 up to this value.
+     * One measure per outer contour of contourPath, in the same order. Each measure holds exactly
+     * one closed contour, so getLength and getSegment on it cover that whole outline. Contours of
+     * zero length are left out.
+     */
+    public List<PathMeasure> contourMeasures = new ArrayList<>();
+    /**
+     * Sum of the lengths of all contours in contourMeasures. progress runs from 0 up to this value,
+     * and progress / pathLength is the fraction of its own outline at which every tail starts.
      */
     public float pathLength;
+    /**
+     * Length of the longest single contour. Shorter contours get proportionally fewer tail pieces.
+     */
+    public float longestContourLength;
     public float progress = 0f;
     /**
-     * Length of the moving tail as a fraction of pathLength. With 0.3 on a 1000 px path, the tail
-     * covers 300 px.
+     * Length of each moving tail as a fraction of the length of the contour it runs on. With 0.3
+     * on a 1000 px contour, the tail covers 300 px; on a 500 px contour it covers 150 px.
      */
     public float tailRatio = 0.3f;
+    /**
+     * The longest contour's tail is drawn as MAX_SEGMENTS pieces. Shorter contours use fewer, but
+     * never fewer than MIN_SEGMENTS, so small outlines stay cheap and still taper.
+     */
+    private static final int MAX_SEGMENTS = 60;
+    private static final int MIN_SEGMENTS = 8;
     public Paint shadowPaint;
     public Paint strokePaint;
     public ValueAnimator animator;
@@ -206,7 +225,9 @@
         }
         contourPath = null;
         pathMeasure = null;
+        contourMeasures = new ArrayList<>();
         pathLength = 0;
+        longestContourLength = 0;
         progress = 0;
         setImageDrawable(null); // 清除图像显示
         invalidate(); // 通知View重新绘制
@@ -229,16 +250,21 @@
             );
 
             Path path = new Path();
-            // Each non-empty contour becomes its own closed subpath of the one Path.
+            // Each non-empty contour is built as its own closed Path, so it can be measured on its
+            // own later, and is also appended to the one combined Path used for the crop bounds.
+            List<Path> contourPaths = new ArrayList<>();
             for (ImageFindContoursOptimized.Contour contour : contours) {
                 if (contour.points.isEmpty()) continue;
+                Path single = new Path();
                 Point firstPoint = contour.points.get(0);
-                path.moveTo(firstPoint.x, firstPoint.y);
+                single.moveTo(firstPoint.x, firstPoint.y);
                 for (int i = 1; i < contour.points.size(); i++) {
                     Point adjustedPoint = contour.points.get(i);
-                    path.lineTo(adjustedPoint.x, adjustedPoint.y);
+                    single.lineTo(adjustedPoint.x, adjustedPoint.y);
                 }
-                path.close();
+                single.close();
+                contourPaths.add(single);
+                path.addPath(single);
             }
 
             // 获取轮廓的边界框
@@ -281,11 +307,36 @@
                 matrix.postTranslate(-contourBounds.left, -contourBounds.top);
                 path.transform(matrix);
 
+                // Each contour gets its own PathMeasure so that every outline, not only the first
+                // one, is measured and drawn. Contours of zero length, such as a single point, are
+                // left out because they have nothing to stroke and would divide by zero.
+                List<PathMeasure> measures = new ArrayList<>();
+                float total = 0f;
+                float longest = 0f;
+                for (Path single : contourPaths) {
+                    single.transform(matrix);
+                    PathMeasure measure = new PathMeasure(single, true);
+                    float length = measure.getLength();
+                    if (length <= 0f) continue;
+                    measures.add(measure);
+                    total += length;
+                    longest = Math.max(longest, length);
+                }
+
                 this.contourPath = path;
-                // With forceClosed false, PathMeasure starts at the first contour, so pathLength
-                // and every segment drawn later come from that contour alone.
+                // pathMeasure still measures the first contour of the combined path. Drawing uses
+                // contourMeasures instead.
                 pathMeasure = new PathMeasure(path, false);
-                pathLength = pathMeasure.getLength();
+                contourMeasures = measures;
+                pathLength = total;
+                longestContourLength = longest;
+                progress = 0f;
+                // With no measurable outline there is nothing to animate, and an animator from 0
+                // to 0 would only produce NaN fractions in onDraw.
+                if (measures.isEmpty()) {
+                    cancelAnimation();
+                    return;
+                }
                 startAnimation();
 
             });
@@ -300,10 +351,15 @@
 
     // 根据进度绘制路径段
     public final void drawSegments(Canvas canvas, PathMeasure pathMeasure, float start, float end) {
-        // The tail is drawn as 60 short pieces so that width and color can change along it.
-        int segments = 60;
+        drawSegments(canvas, pathMeasure, start, end, MAX_SEGMENTS);
+    }
+
+    // Draws the tail on the contour held by pathMeasure as the given number of short pieces, so
+    // that width and color can change along it.
+    public final void drawSegments(Canvas canvas, PathMeasure pathMeasure, float start, float end, int segments) {
         // When the tail wraps past the end of the path, its length is the rest of the path plus
-        // end. With length 1000, start 900 and end 200, step is (1000 - 900 + 200) / 60 = 5.
+        // end. With length 1000, start 900, end 200 and 60 pieces, step is
+        // (1000 - 900 + 200) / 60 = 5.
         float step = (end > start) ? (end - start) / segments : (pathMeasure.getLength() - start + end) / segments;
         for (int i = 0; i < segments; i++) {
             float segStart = (start + i * step) % pathMeasure.getLength();
@@ -340,9 +396,12 @@
     // 绘制完整轮廓（阴影与边框）
     public final void drawFullContour(Canvas canvas) {
         Path fullPath = new Path();
-        // Copies the measured contour from 0 to its full length, so only the first contour is
-        // drawn here as well.
-        pathMeasure.getSegment(0, pathMeasure.getLength(), fullPath, true);
+        // Copies every measured contour from 0 to its full length and closes it, so all outlines
+        // get the shadow and border and each one joins cleanly where it started.
+        for (PathMeasure measure : contourMeasures) {
+            measure.getSegment(0, measure.getLength(), fullPath, true);
+            fullPath.close();
+        }
         Path transformedFullPath = new Path();
         fullPath.transform(getImageMatrix(), transformedFullPath);
         // The blurred shadow is drawn first so the white border lies on top of it.
@@ -352,9 +411,10 @@
 
     public final void startAnimation() {
         if (animator != null) animator.cancel();
-        // progress is a distance along the path. It covers the whole length every 4 s at constant
-        // speed and repeats until cancelled. Any earlier animator is cancelled first so only one
-        // updates progress.
+        // progress is a distance along the combined length of all contours. It covers that length
+        // every 4 s at constant speed and repeats until cancelled; onDraw turns it into the same
+        // fraction of each contour. Any earlier animator is cancelled first so only one updates
+        // progress.
         animator = ValueAnimator.ofFloat(0f, pathLength);
         animator.setDuration(4000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -373,6 +433,15 @@
         // (int) (191 + 64 * 0.707) = 236.
         int c = (int) (191 + 64 * Math.sin(t * Math.PI));
         return Color.rgb(c, c, c);
+    }
+
+    // Number of tail pieces for a contour of the given length: MAX_SEGMENTS scaled by its share of
+    // the longest contour and clamped to MIN_SEGMENTS..MAX_SEGMENTS. With a longest contour of
+    // 1000, a 500 contour gets 30 pieces and a 50 contour gets 8.
+    public final int segmentsFor(float length) {
+        if (longestContourLength <= 0) return MIN_SEGMENTS;
+        int segments = Math.round(MAX_SEGMENTS * length / longestContourLength);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
     }
 
     // 在 onDraw() 方法中不实时做耗时操作，直接绘制已生成的路径
@@ -390,9 +459,10 @@
         // its image matrix.
         canvas.translate(translateX, translateY);
 
-        // Until the main-thread step of extractContour has run there is no path. This early return
-        // also skips super.onDraw.
-        if (contourPath == null || pathMeasure == null) {
+        // Until the main-thread step of extractContour has run there is no path, and without a
+        // measurable contour there is nothing to stroke. This early return also skips
+        // super.onDraw.
+        if (contourPath == null || pathMeasure == null || contourMeasures.isEmpty()) {
             canvas.restore();
             return;
         }
@@ -400,11 +470,18 @@
         if (finished) {
             drawFullContour(canvas);
         } else {
-            float start = progress;
-            // The tail runs forward from progress by tailRatio of the length and wraps with %. For
-            // example, progress 900 on a 1000 path gives end (900 + 300) % 1000 = 200.
-            float end = (progress + tailRatio * pathLength) % pathLength;
-            drawSegments(canvas, pathMeasure, start, end);
+            // Every contour carries its own tail. All tails start at the same fraction of their own
+            // contour, so they move in step and finish a lap together. Each tail runs forward by
+            // tailRatio of its contour and wraps with %. For example, with contours of 1000 and
+            // 500 and progress 900 of 1500, the fraction is 0.6: the first tail runs from 600 to
+            // 900 and the second from 300 to (300 + 150) % 500 = 450.
+            float fraction = progress / pathLength;
+            for (PathMeasure measure : contourMeasures) {
+                float length = measure.getLength();
+                float start = fraction * length;
+                float end = (start + tailRatio * length) % length;
+                drawSegments(canvas, measure, start, end, segmentsFor(length));
+            }
         }
         canvas.restore();
         // Because the bitmap is drawn after the outline, it is painted over the parts of the
